The goods list never reaches a clear end. Once the last page of an organization's goods has loaded, pulling up still triggers load-more. The same page is requested over and over, a spinner shows, and nothing new appears. Nothing tells the user that every item is already on screen.

When a page comes back with fewer rows than a full page, or with none, the footer should say there is nothing more to load and stop offering load-more. A pull-to-refresh, or any reload caused by a shelf change or organization event, should reopen paging from the start.

Today `showCoursePageOrgSuccess` stops whichever animation matches `isRefresh`. For a load-more it calls plain `finishLoadMore()`, then returns early when the model is null or its records are empty. `index` only grows when records arrive. So after the last page, every new pull-up sends `getCoursePageOrg` again with the same `index`, gets an empty result, and ends the animation as if more might follow. The field comment on `index` even describes this repeat as expected. The layout is never told the data has run out, so the footer keeps its ordinary "pull to load" state for good.

The page size is already known: `refreshGoods` and `loadMoreGoods` both send `PageConstants.PAGE_SIZE` to the presenter. A page with fewer records than that is the last one. Take a page size of 10 and 23 goods. Pages one and two return 10 each, and page three returns 3. Under the present code, pulling up again asks for page 4, gets an empty list, and the same thing happens on every later pull. Under the new code, page three's 3 records are below 10, so that load-more ends with `finishLoadMoreWithNoMoreData()`. The footer switches to its "no more data" state and the layout stops firing the load-more listener. Page 4 is never requested.

The refresh path needs the same check. If an organization has 4 goods, the first page already holds everything. A later pull-up should not ask for page 2. For a refresh I call `srlRefreshLayout.setNoMoreData(noMoreData)` after `finishRefresh()`, so both outcomes are set explicitly. A full first page leaves paging open, and a short one closes it. I use the layout field rather than `onRefreshListener` because this should not depend on whether that stored reference is set.

I considered using `finishRefreshWithNoMoreData()` on the stored listener for the refresh case. But that would only ever switch the state on, never off. It would also depend on the listener reference being present. Setting the flag directly on `srlRefreshLayout` covers both directions in one call.

Resetting matters as much as setting. Once the layout is in its no-more-data state it stays there until told otherwise. Many paths reload the list: pull-to-refresh, `updateData` after a successful up-shelf or down-shelf, and an `OrganEvent` of type 2. All of them go through the refresh listener into `refreshGoods`. So `refreshGoods` is the single place to call `setNoMoreData(false)`, next to where it already resets `index` to 1. Suppose an item is put back on the shelf and the list grows back past a full page. The reload then starts open again and the success callback decides afresh.

A null model on success is treated as the end. When `moreGoodsModel` is null, `noMoreData` is true without touching `records`, and the method still returns early as it does now. An empty records list also satisfies `size() < PAGE_SIZE`, so that path ends paging too. The existing early return then skips appending, exactly as before. `index`, `listPosition`, `itemPosition` and the adapter notification are unchanged for non-empty pages. The new check only decides how the animation is finished. I do not add a null check on `records` itself. That expression was already dereferenced before, and guarding it is not part of this feature.

The failure path stays as it is. `showCoursePageOrgFailed` still ends both stored layouts with a failed result and leaves the no-more-data flag alone. A failed load-more therefore keeps paging open so the user can retry. A failed refresh leaves the flag false, because `refreshGoods` cleared it before the request. The `setEnableLoadMoreWhenContentNotFull(false)` setting in `initViews` still applies on top. A short list that does not fill the screen never offered load-more anyway, and now the footer state is also correct once the list grows.

One edge case is a list whose length is an exact multiple of the page size. With 20 goods and pages of 10, page two returns a full 10, so paging stays open. One more pull-up requests page 3, gets an empty list, and only then closes. That one extra request is unavoidable without a total count from the server. It happens once instead of on every pull.

Several comments become wrong with this change and need fixing. The class header says only that success appends and advances the index. The `index` field comment says the same page is requested again after an empty page. The comment in `loadMoreGoods` says completion always goes to `finishLoadMore`. I update all three to describe the end-of-list state, and the one in `refreshGoods` to mention clearing it.

A test should pin down the following with a page size of 10. Refreshing into 10 records leaves no-more-data false and keeps load-more available. Refreshing into 4 records sets it true. A load-more returning 3 records ends with the no-more-data finish, while one returning 10 uses the ordinary finish. After any of these, a shelf-change success or a type-2 `OrganEvent` resets the flag to false before the new first page arrives. A failed load-more must not switch the flag on.

@@ -2,7 +2,9 @@
  * Shows one organization's goods in a paged, pull-to-refresh list and routes taps to detail, edit,
  * add and shelf-status screens. The organization record arrives as the "goods" intent extra. Each
  * refresh or load-more asks the presenter for a page, and showCoursePageOrgSuccess appends the
- * records and advances the page index. Adding, editing and shelf changes need the coach identity:
+ * records and advances the page index. A page shorter than PageConstants.PAGE_SIZE marks the end
+ * of the list, so the footer shows that nothing is left and load-more stops until the next
+ * refresh. Adding, editing and shelf changes need the coach identity:
  * if none is cached yet, the pending item is stored and the presenter is asked for it, and
  * showCoachIdentitySuccess resumes the action chosen by a type code from 1 to 4. A shelf-change
  * success, or an OrganEvent of type 2, triggers a full auto-refresh.
@@ -124,7 +126,8 @@
 
     /**
      * Next page to request. A refresh resets it to 1, and it grows only when a page returns
-     * records, so after an empty page the next load-more asks for the same page again.
+     * records. A short or empty page puts the layout into its no-more-data state, so load-more
+     * is not offered for the same page again until a refresh clears that state.
      */
     private int index = 1;
     /**
@@ -208,11 +211,13 @@
      * */
     private void refreshGoods(RefreshLayout refreshLoadListener) {
         // Clears the rows and notifies the adapter before resetting the page, so stale rows vanish
-        // at once. isRefresh true sends completion to finishRefresh.
+        // at once. isRefresh true sends completion to finishRefresh. The end-of-list state from an
+        // earlier load is cleared too, since the reload starts again at page 1.
         onRefreshListener = refreshLoadListener;
         moreGoodsList.clear();
         setAdapter();
         index = 1;
+        srlRefreshLayout.setNoMoreData(false);
         presenter.getCoursePageOrg(index, PageConstants.PAGE_SIZE, orgId, true);
     }
 
@@ -222,7 +227,8 @@
     private void loadMoreGoods(RefreshLayout refreshLoadListener) {
         onLoadMoreListener = refreshLoadListener;
         // index was already advanced by the last non-empty page. isRefresh false sends completion
-        // to finishLoadMore.
+        // to finishLoadMore, or to finishLoadMoreWithNoMoreData when the page comes back short.
+        // The layout stops calling this once that end state is set.
         presenter.getCoursePageOrg(index, PageConstants.PAGE_SIZE, orgId, false);
     }
 
@@ -472,14 +478,22 @@
     @Override
     public void showCoursePageOrgSuccess(MoreGoodsModel moreGoodsModel, boolean isRefresh, String tips) {
         // The animation is stopped before the null and empty checks, so it ends even when nothing
-        // is added.
+        // is added. A missing model or a page shorter than PAGE_SIZE means there is nothing left
+        // to load, so the layout is switched to its no-more-data state.
+        boolean noMoreData = moreGoodsModel == null || moreGoodsModel.records.size() < PageConstants.PAGE_SIZE;
         if (isRefresh) {
             if (onRefreshListener != null) {
                 onRefreshListener.finishRefresh();
             }
+            // A full first page keeps load-more available; a short one closes it right away.
+            srlRefreshLayout.setNoMoreData(noMoreData);
         } else {
             if (onLoadMoreListener != null) {
-                onLoadMoreListener.finishLoadMore();
+                if (noMoreData) {
+                    onLoadMoreListener.finishLoadMoreWithNoMoreData();
+                } else {
+                    onLoadMoreListener.finishLoadMore();
+                }
             }
         }
         if (moreGoodsModel == null) return;
